The loading tip on the chat screen is driven only by page events and takes no account of whether the screen is still there. If the screen closes or is recreated while a page is loading, the tip's window leaks. A page event that arrives late can then show or dismiss a dialog with no window behind it, which can crash the app. The tip should never outlive the screen or appear once it is closing, and the chat page should stop loading and be released with the screen. Normal loading must look as it does today.

The tip dialog follows two page events and nothing else. `onPageStarted` calls `tipDialog.show()` and `onPageFinished` calls `tipDialog.dismiss()`, both unconditionally. That pairing works as long as every started page finishes while the activity is alive. It says nothing about the activity going away in between, and page loads are exactly the sort of thing that can still be under way when a user gives up and leaves.

The first failure is the simple one. The dialog is built with the activity as its context, so its window hangs on the activity's window. If the activity is destroyed after a page start and before the matching finish, nobody takes the dialog down. Android then reports a leaked window and removes the view itself, but the `Dialog` object does not learn about it and still believes it is showing.

The second failure follows from the first. The web view is not told that the screen is gone, so its client can still be called. If `onPageFinished` arrives at that point, `dismiss()` tries to remove a view that the window manager has already dropped, which typically ends in an `IllegalArgumentException` about a view that is not attached. If it is `onPageStarted` that arrives, for example because the page redirects, `show()` tries to add a window using a dead activity token, and that is a `BadTokenException`. Both are thrown on the main thread, so either one takes the app down.

A concrete sequence makes this clear. A page starts, `show()` runs, and the activity is then recreated by a configuration change, assuming the manifest does not opt out of that. Under the present lines the old dialog is still marked as showing when its activity dies, and a later `onPageFinished` calls `dismiss()` on it and can throw. With the new lines `onDestroy` stops the load, destroys the web view and dismisses the tip while the window is still valid. The old instance gets no further page events, and the new instance starts with its own dialog.

The second sequence concerns the gap between finishing and destruction. Suppose `finish()` has been called, and before `onDestroy` runs the page redirects and reports a new start. Today `show()` is called regardless, putting a loading tip over a screen that is leaving, or failing if the token is already gone. With the new lines `showLoadingTip` sees that `isFinishing()` is true and returns, so no window is added. When `isFinishing()` is false, it calls `tipDialog.show()` just as the client does now, so an ordinary load looks the same.

I considered only guarding the two callbacks, with a check that the activity is alive before touching the dialog. That would avoid the exceptions, but it would leave the dialog up at destruction, so the window leak would remain, and the page would go on loading for a screen nobody can see. Wrapping the calls in a try/catch is worse still, because it hides the symptom and leaves both causes in place. The dialog and the page belong to the activity, so the activity's own teardown is the right place to end them.

Conversely, cleaning up in `onDestroy` alone is not quite enough, because it does nothing for the interval after `finish()`. That is why I want the `isFinishing()` check as well. I do not need a separate test for an already destroyed activity: a recreated activity is not finishing, but its web view is destroyed inside `onDestroy`, so no page start should reach the client afterwards.

Order matters inside the teardown. I release the web view first and hide the tip second, so that nothing the page reports while it is being stopped can leave the tip up at the end. Both steps come before `super.onDestroy()`. The base activity probably handles the view binding, and if it unbinds in its own `onDestroy`, the `web` field would be null by the time control came back. Running first avoids depending on that, though it is worth a quick look at the base class to confirm nothing there objects.

Releasing the web view has its own small rule: `destroy()` is meant to be called after the view has been removed from the view hierarchy. So `releaseWeb` stops loading, removes the view from its parent when that parent is a `ViewGroup`, and only then destroys it. The two teardown helpers also tolerate null fields. An activity that finishes itself early in creation can reach `onDestroy` before its views are bound or its dialog is built, and cleanup should not introduce a new crash there. `showLoadingTip` needs no such check, since the dialog exists before any page starts, as the field comment already says.

Nothing changes for the rest of the program. `ActivityVideo` opens this screen by class through `ActivityUtils.startActivity`, and that keeps working. The generated view binding takes the activity and a source view, and the bound fields keep their names and types. The one effect a user could notice beyond the missing crash is that a page left behind no longer keeps running. Several comments do need to move with the code, because they describe showing and hiding as purely the web client's business.

A test should pin down the lifecycle rather than the page content. With the activity running, a page start should show the tip and a page finish should hide it. After `finish()`, a page start should leave it hidden. Destroying the activity between a start and a finish should leave the tip not showing and the web view without a parent, and should raise nothing. Destroying an activity that never got as far as building its dialog is the last case, and it should pass quietly.

@@ -2,12 +2,15 @@
  * Shows a web chat page inside a QMUIWebView under a top bar with a back button. initView builds
  * the bar and a loading tip dialog. initData configures the web view, loads the page and attaches
  * a client that shows the dialog when a page starts and hides it when the page finishes.
+ * onDestroy ends whatever is still under way: it releases the web view and takes the dialog down.
  */
 package com.renvenia.tianhuavideo.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -34,7 +37,7 @@
 
   /**
    * Built once in initDialog and reused on every page load; onPageStarted needs it to exist
-   * already.
+   * already. Its window belongs to this activity, so it must be down before the activity is gone.
    */
   private QMUITipDialog tipDialog;
   @BindView(R.id.test_web)
@@ -49,14 +52,36 @@
 
 
   /**
-   * The dialog uses the loading spinner style and is only created here; showing and hiding happen
-   * in the web client.
+   * The dialog uses the loading spinner style and is only created here; showing and hiding go
+   * through showLoadingTip and hideLoadingTip.
    */
   private void initDialog(Context context) {
     tipDialog = new QMUITipDialog.Builder(context)
       .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
       .setTipWord("同步聊天...")
       .create();
+  }
+
+  /**
+   * Shows the loading tip, unless the activity is already closing. Between finish and onDestroy
+   * the page can still report a new start, for example after a redirect, and no dialog may be
+   * added to a window that is going away.
+   */
+  private void showLoadingTip() {
+    if (isFinishing()) {
+      return;
+    }
+    tipDialog.show();
+  }
+
+  /**
+   * Takes the loading tip down. Does nothing when the tip is not up, or when the activity ends
+   * before the dialog was built.
+   */
+  private void hideLoadingTip() {
+    if (tipDialog != null) {
+      tipDialog.dismiss();
+    }
   }
 
   private void initTopBar() {
@@ -87,14 +112,15 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The loading tip stays up until onPageFinished dismisses it below.
-        tipDialog.show();
+        // The loading tip stays up until onPageFinished hides it below, or until onDestroy does
+        // when the screen goes away first.
+        showLoadingTip();
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        tipDialog.dismiss();
+        hideLoadingTip();
       }
     });
   }
@@ -105,6 +131,33 @@
     return R.layout.activity_wrongtopic;
   }
 
+  /**
+   * The page is stopped before the tip is hidden, so that no page event can bring the tip back.
+   * Both happen before the super call, while the window and the bound views are still there.
+   */
+  @Override
+  protected void onDestroy() {
+    releaseWeb();
+    hideLoadingTip();
+    super.onDestroy();
+  }
+
+  /**
+   * Stops the page and destroys the web view, which ends its callbacks. A web view has to leave
+   * the view hierarchy before it is destroyed.
+   */
+  private void releaseWeb() {
+    if (web == null) {
+      return;
+    }
+    web.stopLoading();
+    ViewParent parent = web.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(web);
+    }
+    web.destroy();
+  }
+
   @Override
   protected void initListener() {
 
